Animations can move each held item only through the separate "leftItem" and "rightItem" parts. So making both hands move the same way means writing every keyframe twice and flipping the signs by hand for the left side. Animations should also be able to drive both items with a single "heldItem" part, authored for the right hand and mirrored automatically for the left, with the per-hand parts still applying on top.

Right now the injection chooses one part name from the arm, "leftItem" for HumanoidArm.LEFT and "rightItem" for anything else. It reads position, rotation and scale for that part and applies them to the pose stack. Nothing else reaches the item. A swing, bob or raise that should look the same in both hands needs two tracks, and they are not copies of each other. Seen from the body, the left hand's sideways offset and its turns around Y and Z run opposite to the right hand's. The author has to keep two sets of numbers in sync, with the signs flipped.

I want a shared part, "heldItem", that drives both hands. It is written from the right hand's point of view and mirrored across the body when the left arm is drawn. Vanilla's renderArmWithItem probably offsets the item sideways along X depending on the arm, so X is the lateral axis here. Mirroring across the body's YZ plane negates the X translation and the rotations around Y and Z. It keeps the rotation around X and all scale factors. The per-hand part is then applied after the shared one. That keeps "leftItem" and "rightItem" fully working and lets them refine the shared motion, instead of being replaced by it.

To avoid writing the translate, rotate and scale sequence twice, I move it into a private static helper marked @Unique. It takes the animation, part name, delta, pose stack and a mirror flag. The per-hand call passes false, so that path builds exactly the same pose operations as today, in the same order: translation, then the rot.z, rot.y and rot.x rotations, then scale. The existing comments about that order move with the code, and one new comment explains the mirroring. I add @Unique so the helper cannot clash with anything in the target class. That means one new import. A simpler choice would be to skip mirroring and apply "heldItem" identically to both hands. That breaks symmetric animations, because a right-hand outward turn would turn the left item inward. Asking authors to supply a separate mirrored track defeats the point.

The fallbacks keep old animations unaffected. When the stack has nothing for "heldItem", it returns zero position, zero rotation and unit scale. That is a zero translation, three zero-angle rotations and a scale of one, so the pose stays the same apart from float rounding. Negating a zero gives zero, so mirroring the fallback is harmless. One edge case is a negative scale on "heldItem". It is not mirrored, so it flips both items the same way, which matches what an author would expect from a scale value.

Take "heldItem" with position (4, 0, 0) and rotation (0, 0.5, 0), with no per-hand data. Today neither item moves, because that part is never read. Afterwards the right item moves 0.25 blocks along X and turns 0.5 around Y. The left item moves -0.25 and turns -0.5. An animation that only sets "rightItem" position (0, 2, 0) still raises the right item by 0.125 blocks and leaves the left untouched. A test should pin down exactly that: the sign flips on X translation and on Y and Z rotation for the left arm only, and unchanged results when "heldItem" is absent.

@@ -22,6 +22,7 @@
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,26 +47,40 @@
                 String partName = arm == HumanoidArm.LEFT ? "leftItem" : "rightItem";
                 float delta = Minecraft.m_91087_().m_91296_();
 
-                Vector3f pos = stackAnim.get3DTransform(partName, ISAEAnimation.TransformType.POSITION, delta, new Vector3f(0, 0, 0));
-                Vector3f rot = stackAnim.get3DTransform(partName, ISAEAnimation.TransformType.ROTATION, delta, new Vector3f(0, 0, 0));
-                // The fallbacks are zero offset, zero rotation and unit scale. If the stack
-                // returns them unchanged, the item stays where vanilla placed it.
-                Vector3f scale = stackAnim.get3DTransform(partName, ISAEAnimation.TransformType.SCALE, delta, new Vector3f(1, 1, 1));
-
-                // Apply pos (pixels to blocks)
-                poseStack.m_252880_(pos.x() * 0.0625f, pos.y() * 0.0625f, pos.z() * 0.0625f);
-
-                // Each call multiplies onto the current pose, so the rot.x rotation acts on the
-                // item first and the rot.z one last. Reordering these three lines changes the
-                // result whenever more than one axis is rotated.
-                poseStack.m_252781_(Axis.f_252403_.m_252961_(rot.z()));
-                poseStack.m_252781_(Axis.f_252436_.m_252961_(rot.y()));
-                poseStack.m_252781_(Axis.f_252529_.m_252961_(rot.x()));
-
-                // The scale is applied after the rotations, so it works along the item's already
-                // rotated axes.
-                poseStack.m_85841_(scale.x(), scale.y(), scale.z());
+                // "heldItem" moves both items at once. It is authored for the right hand and
+                // mirrored across the body for the left, so one track gives symmetric motion.
+                // The per-hand part is applied on top of it.
+                sae_applyPart(stackAnim, "heldItem", delta, poseStack, arm == HumanoidArm.LEFT);
+                sae_applyPart(stackAnim, partName, delta, poseStack, false);
             }
         }
     }
+
+    @Unique
+    private static void sae_applyPart(ISAEAnimation stackAnim, String partName, float delta,
+                                      PoseStack poseStack, boolean mirror) {
+        Vector3f pos = stackAnim.get3DTransform(partName, ISAEAnimation.TransformType.POSITION, delta, new Vector3f(0, 0, 0));
+        Vector3f rot = stackAnim.get3DTransform(partName, ISAEAnimation.TransformType.ROTATION, delta, new Vector3f(0, 0, 0));
+        // The fallbacks are zero offset, zero rotation and unit scale. If the stack
+        // returns them unchanged, the item stays where vanilla placed it.
+        Vector3f scale = stackAnim.get3DTransform(partName, ISAEAnimation.TransformType.SCALE, delta, new Vector3f(1, 1, 1));
+
+        // Mirroring across the body flips the sideways (X) offset and the rotations around
+        // Y and Z. The rotation around X and the scale stay as they are.
+        float side = mirror ? -1f : 1f;
+
+        // Apply pos (pixels to blocks)
+        poseStack.m_252880_(side * pos.x() * 0.0625f, pos.y() * 0.0625f, pos.z() * 0.0625f);
+
+        // Each call multiplies onto the current pose, so the rot.x rotation acts on the
+        // item first and the rot.z one last. Reordering these three lines changes the
+        // result whenever more than one axis is rotated.
+        poseStack.m_252781_(Axis.f_252403_.m_252961_(side * rot.z()));
+        poseStack.m_252781_(Axis.f_252436_.m_252961_(side * rot.y()));
+        poseStack.m_252781_(Axis.f_252529_.m_252961_(rot.x()));
+
+        // The scale is applied after the rotations, so it works along the item's already
+        // rotated axes.
+        poseStack.m_85841_(scale.x(), scale.y(), scale.z());
+    }
 }
